The waveform view's draw routine is harder to follow than it needs to be. It asks for the view's height and width again and again, sometimes in oddly wrapped expressions. It reads the clock twice for a single refresh decision. It sets up its two paints in two separate places. It spells out the per-tick level step three times. Only that one routine should be tidied so it reads clearly and is easier to adjust. The animation must stay exactly as it is: same baseline, same rise and decay of the level, same wave shapes, colours and alpha.

Today `onDraw` does several jobs in one long body. It lazily creates `baselinePaint`, draws the baseline, advances `phase` and `level` on a refresh tick, lazily creates `wavePaint`, rebuilds the twenty wave paths and strokes them. Along the way it calls `this.getHeight()` about eight times and `this.getWidth()` five times. The baseline rectangle is written across four lines, with `this` and `.getHeight()` split over line breaks. The per-tick step `this.getHeight() / 30` appears once in the rise branch and twice in the decay expression. The clock is read once to test the interval and again to store `lastRefreshTime`.

None of this is a bug, but it makes the arithmetic hard to check. The decay expression is the clearest case: `level - (level < this.getHeight() / 30 ? this.getHeight() / 60 : this.getHeight() / 30)` hides a simple rule under repetition. The rule is: subtract one step, or half a step once level has dropped below a step. I want each quantity named once. Then a reader can see that the rise and the decay use the same step.

My plan is to read `height` and `width` once at the top of `onDraw` and derive `mid = height / 2` there. The baseline, the path start points, the wave loop and the amplitude envelope then all use those locals. `mid` is already a local further down, introduced just before the path loop, so it only moves up. `lineTo(x, ... + mid)` keeps using it unchanged. Inside the refresh block, `int levelStep = height / 30` replaces the three copies. The clock is read once into `now`, and that single value is both compared and stored. The two lazy paint blocks move into one private helper, called at the start of the frame, which creates whichever paint is still null.

I considered pulling the whole tick update into its own method as well. That would move about twenty lines for little gain, since the body already sits under one `if`. Naming the step and the time already makes it readable. I also considered folding the wave formula `2 * j * y / size - 15 * y / size` into `(2j − 15) · y / size`. That changes the order of float operations and could shift a pixel, so I leave it alone. The same goes for the parabolic amplitude line: I only swap `this.getWidth()` for `width` there, which keeps every operand and operation in the same order.

All types and values must stay the same. `getHeight() / 2` was integer division, and `mid` is an `int`, so `mid - baselineThickness / 2` gives the same float as before. Take a height of 301. Before, the top edge is 150 − 2 = 148 and the bottom edge 152. After, `mid` is 150 and the edges are again 148 and 152. `moveTo(0, this.getHeight() / 2)` passed an int widened to float, and `moveTo(0, mid)` does the same. `levelStep` is an `int`, just as `this.getHeight() / 30` was, so `level += levelStep` adds the same whole number. `level < levelStep` compares the float against the same int.

Here are two decay examples. At height 300, levelStep is 10. With level 40 and not speaking, the old code computes 40 − (40 < 10 ? 5 : 10) = 30, and the new code computes 40 − (40 < 10 ? 300/60 : 10) = 30. Both then go to 20 and 10, and the next tick sets 1, as the existing comment says. At height 600, levelStep is 20. With level 15, both versions take the half-step branch: 15 − 600/60 = 5. On the next tick `level <= 10` sets it to 1 in both.

The single clock read is the one place where timing could differ at all. Before, `lastRefreshTime` was stored from a second call, possibly a millisecond after the comparison. Now it stores exactly the instant that was compared. The interval check `lastRefreshTime == 0 || now - lastRefreshTime > refreshInterval` keeps its form. The first-frame case, where `lastRefreshTime` is 0, still always ticks. The difference is at most the gap between two consecutive calls, which is well inside the 90 ms interval. I treat it as the same behaviour.

Moving the paint setup changes when `wavePaint` is created. It used to be built after the tick update and now it is built before the baseline is drawn, in the same frame. Nothing reads `wavePaint` in between, and the colours are still read on the first frame, so anyone who sets `waveColor` or `baselineColor` before the view is first drawn still sees the effect. The paint fields keep their names and stay public. The activity holds the view as a public field and probably only calls `setVolume`, which I leave untouched.

The index loop that resets the paths becomes a for-each over `wavePaths`. That removes the `int i` declaration it introduced, so the later alpha loop, which reassigned `i = 0`, now has to declare `i` itself. The alpha loop otherwise stays as it is, because it needs the index for the fade. The constructor also declares its own `i`, but that is a separate scope and does not clash.

To pin this down, a test can drive the view at a fixed size, for example 300 by 200, and check the numbers before and after. First, set `level` to 40 with `speaking` false, force ticks by resetting `lastRefreshTime` to a value more than `refreshInterval` in the past, and check the sequence 30, 20, 10, 1. Second, call `setVolume(50)` and check that each tick adds 10 until `targetLevel` is reached. Third, check that `phase` grows by 1.5 per tick, and draw into a bitmap-backed canvas to confirm that the baseline pixels span rows 148 to 152 for a height of 301.

@@ -64,26 +64,26 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		if (baselinePaint == null) {
-			baselinePaint = new Paint();
-			baselinePaint.setColor(baselineColor);
-			baselinePaint.setAntiAlias(true);
-		}
+		initPaints();
+		int height = this.getHeight();
+		int width = this.getWidth();
+		int mid = height / 2;
 
 		// 画基线
 		canvas.save();
-		canvas.drawRect(0, this.getHeight() / 2
-				- baselineThickness / 2, this.getWidth(), this
-				.getHeight()
-				/ 2 + baselineThickness / 2, baselinePaint);
+		canvas.drawRect(0, mid - baselineThickness / 2, width,
+				mid + baselineThickness / 2, baselinePaint);
 		canvas.restore();
 		// 以固定间隔刷新定线图
-		if (lastRefreshTime == 0
-				|| System.currentTimeMillis() - lastRefreshTime > refreshInterval) {
-			lastRefreshTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (lastRefreshTime == 0 || now - lastRefreshTime > refreshInterval) {
+			lastRefreshTime = now;
 			phase += 1.5;
+			// One step per tick is a thirtieth of the height; the decay halves it once level
+			// drops below a full step.
+			int levelStep = height / 30;
 			if (level < targetLevel && speaking)
-				level += this.getHeight() / 30;// 振幅
+				level += levelStep;// 振幅
 			else {
 				speaking = false;
 				// Decay example with height 300: level 40 drops by 10 to 30, then 20, then 10, and
@@ -92,34 +92,22 @@
 					level = 1;
 				else {
 					// 声音渐小的过程
-					level = level
-							- (level < this.getHeight() / 30 ? this
-									.getHeight() / 60 : this.getHeight() / 30);
+					level = level - (level < levelStep ? height / 60 : levelStep);
 				}
 			}
 		}
 		// 画波形图
-		if (wavePaint == null) {
-			wavePaint = new Paint();
-			wavePaint.setColor(waveColor);
-			wavePaint.setAntiAlias(true);
-			wavePaint.setStyle(Paint.Style.STROKE);
-			wavePaint.setStrokeWidth(2);
-		}
 		canvas.save();
-		int mid = this.getHeight() / 2;
 		// 绘制波形中每一条线
-		int i = 0;
-		while (i < wavePaths.size()) {
-			wavePaths.get(i).reset();
-			wavePaths.get(i).moveTo(0, this.getHeight() / 2);
-			i++;
+		for (Path path : wavePaths) {
+			path.reset();
+			path.moveTo(0, mid);
 		}
 		// 波形的宽度
-		for (float x = this.getWidth() - 1; x >= 0; x -= step) {
+		for (float x = width - 1; x >= 0; x -= step) {
 			// Parabolic envelope 4·level·(x/w)(1−x/w): it is zero at both edges and equals level
 			// at the centre, where x = w/2 gives 4·level·0.25.
-			amplitude = (level * 4 * x / this.getWidth()) - (level * 4 * x * x / this.getWidth() / this.getWidth());
+			amplitude = (level * 4 * x / width) - (level * 4 * x * x / width / width);
 			// 叠加的波形数量
 			int j = 1;
 			while (j <= wavePaths.size()) {
@@ -134,7 +122,7 @@
 				j++;
 			}
 		}
-		i = 0;
+		int i = 0;
 		while (i < wavePaths.size()) {
 			// Only the last layer is opaque and the others fade by index; for example, index 10
 			// gets alpha 65, and index 0, with alpha 0, is skipped.
@@ -152,6 +140,22 @@
 		postInvalidateDelayed(50);
 	}
 
+	// Creates the baseline and wave paints on first use, taking the colours set at that point.
+	private void initPaints() {
+		if (baselinePaint == null) {
+			baselinePaint = new Paint();
+			baselinePaint.setColor(baselineColor);
+			baselinePaint.setAntiAlias(true);
+		}
+		if (wavePaint == null) {
+			wavePaint = new Paint();
+			wavePaint.setColor(waveColor);
+			wavePaint.setAntiAlias(true);
+			wavePaint.setStyle(Paint.Style.STROKE);
+			wavePaint.setStrokeWidth(2);
+		}
+	}
+
 	public void setVolume(int volume) {
 		// With the constructor's settings the threshold is 100·3/25 = 12, so a volume of 12 or
 		// less is ignored. Above it the target is height·volume/2/100; height 200 and volume 50
